When one of the shared waits in the test support runs out, the test fails with nothing but "timed out". A test waiting for a list to reach three rows, or for a particular snackbar message, gives no hint of what it was waiting for or what the screen showed when time ran out. Finding the cause means rerunning the test and adding prints. Every timeout should say how long it waited. The list and snackbar waits should also say what they expected and what was there at the end. Passing tests behave exactly as before.

The polling helper, waitFor, idles the main looper and then asks the condition. If the condition holds it returns. If the deadline, 20000 milliseconds after the start, has passed it calls fail("timed out"). Otherwise it sleeps 20 ms and goes round again. The two higher-level waits, waitForCount and waitForSnack, are thin wrappers that hand waitFor an anonymous Callable<Boolean>. So their timeouts end in the same bare message.

That is the weakness. The tests lean on these waits heavily. They wait for a library list to show three items after an import, and for the "已保存到表情库" snackbar after a save from the net search. When one of those waits fails, the message says neither which wait it was nor what state the app had reached. A list stuck at two rows, a list that never got an adapter update, and a snackbar that showed a different message all look the same in the report. The condition object knows what it tests but cannot explain itself. It only answers true or false.

What I want is a wait that knows two more things: a short phrase for what is being awaited, and a way to describe what is there instead. I'll add an overload, waitFor(String awaited, Callable<String> seen, Callable<Boolean> condition). On timeout it fails with a sentence built from both. The seen callable runs only when the wait has failed, so a passing test never pays for it. The one-argument waitFor stays for callers that wait on ad-hoc conditions. The splash test and the pay and settings tests pass their own anonymous Callable<Boolean>, and those calls must keep compiling and behaving the same.

To avoid two copies of the loop, I'll move the polling into a private poll method that returns whether the condition held before the deadline. Both public waitFor methods call it and differ only in the failure message. The loop body stays as it is: idle first, test the condition, then compare the clock, then sleep 20 ms. The timing a passing test sees does not change at all.

The 20000 literal becomes a named constant, WAIT_MILLIS, near the top of the class. The main reason is that the failure messages now quote it. Writing the number twice, once in the deadline and once in the text, would invite them to drift apart. The constant stays private. Nothing outside the class needs it, and making it public would suggest it is a knob to turn per test, which it isn't yet.

Both public variants now say how long they waited. The plain one fails with "timed out after 20000 ms". That is a small change to a failure text. It is the one the task asks for, and no test asserts on the text of a JUnit fail, so nothing downstream depends on the bare "timed out".

For waitForCount, the awaited phrase is the expected count followed by "items in the list". The seen callable reads list.getAdapter().getItemCount() once more and appends "items". Take a list that should reach 3 but stalls at 2. Today the test fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for 3 items in the list, but saw 2 items". If the list overshoots to 4 the message says so too, which is just as useful. An off-by-one in a query shows up at once.

For waitForSnack, the awaited phrase quotes the expected message. The seen callable calls snack(activity) and turns the result into either "no snackbar" or the quoted text that was showing. Say the save snackbar never appears. Today: "timed out". Afterwards: "timed out after 20000 ms waiting for the snackbar "已保存到表情库", but saw no snackbar". If an error snackbar appeared instead, its text is in the message, which usually points straight at the failing request.

There is one subtlety in reading the state after the deadline rather than at the last poll. snack() calls idle() itself, so the seen callable runs the looper once more before it reads the view. The state it reports is therefore the state at the moment of failure. It is a hair later than the last check, but never earlier. For a failure report that is the right thing to show. Capturing the value inside the loop would need extra shared state for no real gain.

I thought about adding the description as a single String parameter next to the condition, with no seen callable. That would say what was awaited but not what was there, and the second half is the part that saves a rerun. I also thought about giving the condition a richer type that returns a description along with the boolean. That would break every existing anonymous Callable<Boolean> in the tests, and the uses must keep compiling unchanged. A separate callable for the report keeps the old shape intact.

The overloads don't collide. One takes a single Callable<Boolean>. The other takes a String and two callables. An anonymous class passed alone can only match the first. The new code keeps to the file's style: anonymous classes rather than lambdas, the existing final parameters captured by them, the same Javadoc tone.

Edge cases. If the condition throws, for example because the adapter is not set yet, the exception still propagates out of poll as it does today, and the seen callable never runs. If the seen callable itself throws after a timeout, that exception replaces the failure. That is acceptable, because it is still a failed test with a cause attached. If the condition already holds on the first pass, poll returns true after one idle(), exactly as the old loop returned on its first check.

A useful check of the helper, if I want one, is a test that waits on a condition that can never hold and asserts that the AssertionError message contains the awaited phrase and the seen text. It would take the full 20 seconds, though, so I would rather not add it to the normal suite. The passing paths are covered by every existing test that uses waitForCount and waitForSnack. Those still have to pass unchanged, and they will, since the success path of the loop is untouched.

The comments need care as well. The existing comment on waitFor still describes it correctly. The new overload gets its own comment explaining what the extra arguments add. The constant gets a line saying it bounds all of these waits. The comment on waitForCount still describes what it waits for, so it can stay as it is.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
+    /** How long the waits below give the app's threads before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandInServer.start();
@@ -71,18 +74,38 @@
 
     /** Runs the main looper until the condition holds, while worker threads do their part. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        if (!poll(condition)) fail("timed out after " + WAIT_MILLIS + " ms");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and what the
+     * screen showed instead at the end, so a failing test tells why it failed.
+     */
+    public static void waitFor(String awaited, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + ", but saw " + seen.call());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; says whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
     }
 
     /** Waits until the list shows the given number of items, then lets its layout settle. */
     public static void waitForCount(final RecyclerView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " items in the list", new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter().getItemCount() + " items";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == count;
@@ -99,7 +122,13 @@
     }
 
     public static void waitForSnack(final Activity activity, final String message) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the snackbar \"" + message + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                String shown = snack(activity);
+                return shown == null ? "no snackbar" : "the snackbar \"" + shown + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return message.equals(snack(activity));
